The complaint sheet does not hold its state together while a complaint is being sent. A second confirm during a running send starts another send of the complaint, and nothing stops a further one after a success. A cause picked during the send is thrown away when the send ends. A second failure in a row reaches nobody, because the event equals the previous one. We want one send at a time, none after a success, the user's latest choice kept, and every confirmed send's outcome reported, so that complaints are not duplicated and the sheet shows what the user did.

The confirm branch of onEvent launches a coroutine, takes viewState.value as currentDefaultState, finds the chosen cause, publishes a copy with isSending = true, calls complain, and publishes another copy with isSending = false. Both copies come from the same snapshot, and nothing in the branch looks at isSending before it starts. Each of the problems around sending follows from this shape or from how outputEvents behaves as a StateFlow.

The first problem is the duplicate send. Say the causes have ids 3 and 7, and 3 is chosen. The first confirm publishes isSending = true and suspends in complain(3). A second confirm then finds a Default state with choosenComplaintId = 3, passes the only two checks there are, and calls complain(3) again. The sheet probably disables its button while isSending is true, but a click that is already queued can still arrive, and the view model is the right place to guarantee a single send.

The second problem is the lost choice. With the same two causes, the user confirms 3 and picks 7 while the request runs. The ComplaintChoosen branch copies the current state, so the sheet shows 7 with isSending still true. When complain returns, the confirm branch publishes its old snapshot with isSending = false, and choosenComplaintId jumps back to 3. If the send failed and the user confirms again, 3 goes out although 7 was picked last.

The third problem is the silent repeat failure. outputEvents is a MutableStateFlow, and its own comment says that setting an equal event again does not re-notify collectors. If one send ends in ComplaintUnavailable and the next one does too, the second assignment changes nothing. The user confirms, sees isSending go up and down, and gets no further message. Whether the sheet stays open after a first failure is decided elsewhere, but the view model should not depend on it closing.

I want the confirm to be decided and claimed synchronously, before any coroutine starts. confirmChosenComplaint first asks findComplaintToSend for an id and returns if there is none. It then raises isSending and only after that launches the send. UI events presumably arrive one after another on the main thread, so the second confirm in my example reads isSending = true, gets null from findComplaintToSend, and does nothing. The result is one call of complain(3) instead of two.

For the writes I replace the snapshot with a read of the state at the moment of writing. A small helper, updateDefault, applies a change to the current value when that value is a Default and leaves any other state as it is. It builds on viewState.update, which the class already uses. Lowering isSending then touches only that one property. In the second example, the state after the send is choosenComplaintId = 7 with isSending = false, and a retry sends 7.

The selection branch can use the same helper. Today it returns early when the state is not a Default, and updateDefault gives the same result by returning the state unchanged. I considered ignoring selections while a send is running, which would also stop the jump back. However, the present code already accepts and shows such a selection, so discarding it would take something away from the user. Keeping it is also the simpler rule, since the id being sent is fixed before the coroutine starts and a later choice cannot affect it.

For the repeated outcome, I set outputEvents to null just before the send is launched. The flow is declared with a nullable OutputEvent and starts at null, so every collector already has to cope with that value. The sequence for two failures becomes ComplaintUnavailable, null, ComplaintUnavailable, and the last step is a real change. Switching to a SharedFlow or a Channel would be the textbook answer for one-off events, but it would change the type of a public property and lose the last event for a collector that attaches late.

A StateFlow is conflated, so the null step has a limit. A collector that does not get to run between the null and the next outcome sees no change. In practice complain waits on a request to send the complaint, which very likely suspends and lets a collector on the main thread run in between. I accept that limit, because the alternative is to wrap events in something with an identity, and that would again change what collectors receive.

Clearing the event must not erase a success. The sheet works for one target, so a complaint that has gone through ends its job, and a late confirm before the sheet closes should not send another. findComplaintToSend therefore returns null when outputEvents holds ComplaintSuccess, and this check runs before the event is cleared. The success thus stays in the flow, and a view that is recreated at that moment still receives it. This relies on nobody else resetting outputEvents. The bottom sheet fragment gets this view model with its own scope and probably only collects the flow, but that has to be checked.

The other conditions for a confirm stay as strict as they are now. Without a loaded list, the cast to Default fails and nothing happens. Without a choice, or with a chosen id that is not among the complaints, firstOrNull finds nothing and again nothing happens. In all these cases neither isSending nor outputEvents changes, so a confirm that sends nothing does not wipe an event that someone may still need. That is why the lookup comes before both writes.

I leave complain itself alone. It is public, takes an id and returns a Result, so other code may call it directly, and a guard inside it would force me to invent a result for a refused call. The single-send rule therefore covers confirms from the sheet, not direct calls, and I state that in a comment on complain. An exception out of complain still leaves isSending raised and propagates from the launched coroutine, as it does today. Expected failures arrive as a Result, so I see no need for special handling.

Some comments have to follow the behaviour. The file header says that onEvent raises isSending around complain, which is still true but no longer the whole rule, so it should mention that only one send runs and that none follows a success. The comment on outputEvents should explain the null that now appears before a send. ComplaintSuccess also gains a role beyond informing the sheet, since it blocks further confirms, and anyone who thinks about resetting it needs to read that where it is declared.

A test should use an interactor whose send can be held open. With 3 chosen, two confirms must lead to one send. Picking 7 before releasing the send must leave choosenComplaintId at 7 and isSending at false. Two failed sends must deliver ComplaintUnavailable twice to a collector, with null in between. After a success, another confirm must send nothing and leave ComplaintSuccess in outputEvents. Finally, a confirm without a choice must leave both flows untouched.

@@ -2,6 +2,8 @@
  * Runs a complaint bottom sheet. start stores the target and loads the causes, then publishes
  * either a Default state with the list, or an Initializing state plus a ComplaintUnavailable
  * event. onEvent tracks the chosen cause and, on confirm, raises isSending around complain.
+ * Confirms run one send at a time: a confirm during a send, or after a complaint has succeeded,
+ * does nothing. A cause chosen during a send stays chosen when the send ends.
  * complain sends the complaint and reports the outcome through outputEvents. refresh and complain
  * read the lateinit complaintType, so start must run first.
  */
@@ -43,7 +45,8 @@
 
     /**
      * As a StateFlow it keeps the last event, and setting an equal event again does not re-notify
-     * collectors.
+     * collectors. A confirm therefore resets it to null before sending, so that the outcome of the
+     * new send is a change even when it equals the previous outcome.
      */
     val outputEvents = MutableStateFlow<OutputEvent?>(null)
 
@@ -51,6 +54,18 @@
      * Picks the confirm button text and whether a successful complaint also blocks the user.
      */
     private var canBlock = true
+
+    /**
+     * Changes the loaded state as it is at the moment of the write, so that no property is
+     * overwritten with an older value. Does nothing while no list is loaded.
+     */
+    private fun updateDefault(
+        transform: (ComplaintViewState.Default) -> ComplaintViewState.Default
+    ) {
+        viewState.update { state ->
+            if (state is ComplaintViewState.Default) transform(state) else state
+        }
+    }
 
     private fun refresh() {
         viewModelScope.launch {
@@ -112,6 +127,36 @@
 
     }
 
+    /**
+     * Id of the chosen cause if a confirm may send it now, null if the confirm has to be ignored.
+     */
+    private fun findComplaintToSend(): Int? {
+        // The sheet has one target, so a complaint that went through is the last one.
+        if (outputEvents.value == OutputEvent.ComplaintSuccess) return null
+        val currentDefaultState = viewState.value as? ComplaintViewState.Default ?: return null
+        if (currentDefaultState.isSending) return null
+        // Null if nothing is chosen or the chosen id is not in the list.
+        return currentDefaultState.complaints
+            .firstOrNull { it.id == currentDefaultState.choosenComplaintId }
+            ?.id
+    }
+
+    private fun confirmChosenComplaint() {
+        val complaintId = findComplaintToSend() ?: return
+        // Raised before the launch, so that the next confirm already sees a running send.
+        updateDefault { it.copy(isSending = true) }
+        outputEvents.value = null
+        viewModelScope.launch {
+            complain(complaintId)
+            // Only isSending is lowered, a selection made during the send stays.
+            updateDefault { it.copy(isSending = false) }
+        }
+    }
+
+    /**
+     * Sends the complaint without the checks of a confirm: it neither reads nor raises isSending,
+     * so a direct caller has to prevent parallel sends itself.
+     */
     suspend fun complain(complaintId: Int): Result<EmptyData> {
         val response = complaintInteractor.sendComplaint(complaintId, complaintType, profileId, entityId)
         if (response is Result.Success) {
@@ -132,7 +177,11 @@
     }
 
     sealed class OutputEvent {
+        /**
+         * Final for the sheet: while outputEvents holds it, further confirms are ignored.
+         */
         data object ComplaintSuccess : OutputEvent()
+
         data object ComplaintUnavailable : OutputEvent()
     }
 
@@ -152,30 +201,13 @@
     fun onEvent(event: ComplaintBottomSheetFragment.UiEvent) {
         when (event) {
             is ComplaintBottomSheetFragment.UiEvent.ComplaintChoosen -> {
-                // A selection is ignored while no list is loaded.
-                val currentDefaultState = viewState.value as? ComplaintViewState.Default ?: return
-                viewState.value = currentDefaultState.copy(
-                    choosenComplaintId = event.complaint.id
-                )
+                // A selection is ignored while no list is loaded. During a send it is accepted, but
+                // it does not affect the complaint that is already on its way.
+                updateDefault { it.copy(choosenComplaintId = event.complaint.id) }
             }
 
             ComplaintBottomSheetFragment.UiEvent.ConfirmButtonClicked -> {
-                viewModelScope.launch {
-                    val currentDefaultState = viewState.value as? ComplaintViewState.Default ?: return@launch
-                    // Stops if nothing is chosen or the chosen id is not in the list.
-                    val complaint = currentDefaultState.complaints
-                        .firstOrNull { it.id == currentDefaultState.choosenComplaintId } ?: return@launch
-
-                    viewState.value = currentDefaultState.copy(
-                        isSending = true
-                    )
-                    complain(complaint.id)
-                    // Built from the snapshot taken before sending, so a selection made during the
-                    // send is replaced by the earlier one.
-                    viewState.value = currentDefaultState.copy(
-                        isSending = false
-                    )
-                }
+                confirmChosenComplaint()
             }
         }
     }
